Continue with the chosen path when the user comes back online

On the screen where the user picks the new-user or existing-user path, tapping a card without a connection only shows a toast, and the choice is lost. Someone who leaves to switch the network on must find and tap the same card again. The screen should remember the card tapped offline and open its registration path when the user returns to the screen with a connection. The choice should survive recreation of the activity, the latest tap should win, and a path that has opened must not reopen on its own later.

Both cards start with the same gate: if Job_Helper.isNetworkAvailable is false, the listener shows a centred toast and the user stays on this screen. The class comment describes exactly that. Nothing in the offline branch records which card was tapped, so the only way forward is a second tap. The toast asks the user to check the connection, which often means leaving for the system settings and coming back, and the screen then looks as if nothing had been chosen.

What is missing is one piece of state: the choice that is waiting for a connection. I keep it in a nullable String, pendingChoice, holding "NEWUSER", "EXISTINGUSER" or null. A single field is enough because only one path can be waiting at a time. It does not belong in the stored preferences. According to the class comment, USER_SELECT is written when a path is actually taken, and a tap that went nowhere should not look like a completed choice to other code.

The natural moment to act on the field is onResume, because that is what runs when the user returns from the settings screen. If nothing is waiting, it returns at once. If something is waiting but the network is still missing, it also returns and keeps the choice, without a toast: the user has already been told, and repeating the message on every return would be a nuisance. Only when both conditions hold does it open the path.

To open the path I call callOnClick on the matching card instead of writing a second copy of the steps. The listener already does everything the path needs, including the hashMap extra with "status" and "via" and the startActivity call, so a separate copy could drift from it. callOnClick runs the attached listener without the click sound and accessibility event that performClick produces, which suits an action nobody has just performed with a finger. The listener checks the network once more, and that is harmless: if the connection drops between the two checks, the user sees the usual toast and the choice waits again.

Clearing matters as much as setting. Each listener sets pendingChoice to null before its network check and fills it only inside the offline branch. Suppose the user taps the new-user card offline, then gets a connection without leaving the screen and taps the existing-user card. Without the reset, "NEWUSER" would still be waiting, and pressing back from Register_Activity would throw the user into the other path. With the reset, the second tap leaves the field null and the return to this screen is quiet. The same reset stops an automatically opened path from opening again after back is pressed.

Take the plain case with values. The user taps the new-user card while isNetworkAvailable returns false, then leaves, connects and returns. At present the tap shows the toast, and the return shows the same two cards with nothing happening. With the change, the tap shows the same toast and sets pendingChoice to "NEWUSER"; on return onResume finds that value and a working network, calls the card's listener, and Simple_Register_Activity opens. If the user returns still offline, the value stays "NEWUSER" and no screen opens.

Recreation needs care, because the system can destroy this activity while the user is in settings, and a plain field would be lost with it. I write the choice to the bundle in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the safe call yields null and onResume does nothing. MainActivity opens this screen with a plain Intent and no extras, so that start still shows both cards and waits for a tap. The read comes before the listeners are attached, which is fine because onResume only runs after onCreate has finished.

I considered registering a ConnectivityManager network callback, so that the path would open the instant a connection appeared. That would need registering and unregistering with the lifecycle and moving the result to the main thread, and it could change the screen while the user is still looking at the cards. Acting on return is simpler and easier to predict. The cost is that switching the network on from the notification shade normally does not resume the activity, so in that case the user still taps again, as today. A connection that is still being established on return also has to wait for the next resume or a tap.

Tests should pin down the outcomes of the field. An offline tap followed by an online resume should start the matching activity exactly once, for each card. An offline resume should start nothing and keep the choice. Tapping the two cards in turn offline should open the second. An offline tap, then an online tap on the other card, then a resume should start nothing further. Recreating the activity between the tap and the online resume should still open the path.

The toast text, its duration argument and the extras sent to the registration screens stay as they are, and a tap with a connection behaves as before. The class comment now needs to say that the tapped card is remembered, since its claim that the user just stays put would otherwise be only half the story.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks between the new-user and existing-user paths before registering.
  * Both cards first require a network connection and otherwise show a centred toast and stay put.
+ * A card tapped without a connection is remembered, also across recreation of the activity, and
+ * its path opens by itself once the screen is resumed with a connection.
  * Each records the choice in USER_SELECT, blanks the stored mobile number and employee id, and
  * passes a HashMap with status "register" and via "user" as the "hashMap" extra. The new-user card
  * opens Simple_Register_Activity, and the existing-user card opens Register_Activity.
@@ -27,12 +29,19 @@
     private lateinit var binding: UserScreenBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     val sp = SharedPreference()
+    // The card that was tapped without a connection, as "NEWUSER" or "EXISTINGUSER". It is null
+    // when no choice is waiting for the network.
+    private var pendingChoice: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The system may destroy this screen while the user is away in the network settings.
+        pendingChoice = savedInstanceState?.getString(PENDING_CHOICE)
+
         // The title and the prompt are styled with inline HTML for bold, underline and two
         // colours.
         binding.userTitle.setText(Html.fromHtml("<b><font color=#ff3a52>EXAMPLE </font><font color=#000000>CAREERS</font></b>"))
@@ -40,7 +49,10 @@
 
         binding.employeeNewCard.setOnClickListener {
 
+            // Every tap replaces the choice that an earlier offline tap left waiting.
+            pendingChoice = null
             if (!Job_Helper.isNetworkAvailable(this@User_Type_Activity)) {
+                pendingChoice = "NEWUSER"
                 Job_Helper.MY_TOAST_CENTER(
                     this@User_Type_Activity,
                     "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి", 3
@@ -70,7 +82,10 @@
 
         binding.employerOldCard.setOnClickListener {
 
+            // Same replacement of a waiting choice as in the new-user card.
+            pendingChoice = null
             if (!Job_Helper.isNetworkAvailable(this@User_Type_Activity)){
+                pendingChoice = "EXISTINGUSER"
                 Job_Helper.MY_TOAST_CENTER(this@User_Type_Activity,
                     "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి", 3)
                 return@setOnClickListener
@@ -86,4 +101,29 @@
             startActivity(Intent(this@User_Type_Activity,Register_Activity::class.java).putExtra("hashMap",hashMap))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val choice = pendingChoice ?: return
+        // Still offline: keep the choice for the next resume and do not repeat the toast.
+        if (!Job_Helper.isNetworkAvailable(this@User_Type_Activity)) {
+            return
+        }
+        // The card's own listener opens the path and clears the waiting choice, so coming back
+        // from the registration screen does not open it again.
+        when (choice) {
+            "NEWUSER" -> binding.employeeNewCard.callOnClick()
+            "EXISTINGUSER" -> binding.employerOldCard.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHOICE, pendingChoice)
+    }
+
+    companion object {
+        // Key of the waiting choice in the saved instance state.
+        private const val PENDING_CHOICE = "pendingChoice"
+    }
 }
